The jersey inscription form only exposes whether submission is enabled. When it is not, the screen cannot tell the user which input is at fault. The form also accepts any non-blank text as a shirt number, so "10a" enables submission.

The form should report, alongside the enabled state, the one input currently blocking submission: a missing name, a missing number, a number that is not a whole number, or, in player mode, no chosen player. A missing name comes before a number problem. An unusable typed number should also disable submission. Player mode should keep its current rule.

The form has one output about its validity, the boolean in submitEnabledLiveData. Each of the four field callbacks calls isInputValid and posts the result there. Inside isInputValid the individual checks are joined into a single true or false, so the cause of a false result is known for a moment and then thrown away. A screen that wants to show a hint next to the right field would have to repeat the same rules, including the one that a null option counts as self input.

The number check has a gap of its own. In self input the number only has to be non-blank, so any text passes. The seeding code compares the stored number with the integer -1, which tells me that the stored form is an integer, and text such as "10a" probably cannot be kept when the form is saved. If I am going to report what is wrong with the form, reporting nothing for "10a" would be misleading, so this case belongs to the same change.

I want one place that decides, and I want both outputs to come from it. A private findInputProblem returns the first blocking input as an InputProblem, or null when there is none. isInputValid then becomes a null comparison on that result. With this arrangement, the flag and the reason cannot follow different rules, which could easily happen if I wrote a second set of checks beside the existing boolean expression.

The callbacks need to publish two values now. Repeating two posts in four lambdas would invite someone to forget one of them, so the callbacks call postInputState, which computes the problem once and posts both the problem and the matching flag. An alternative is to let the new live data observe the four fields as its own sources. That would give the two outputs different update paths, though, and the callbacks already fire at the moments I need, so I stay with them.

The new inputProblemLiveData is lazy, like submitEnabledLiveData, and starts with the problem computed at first use. An untouched empty form therefore reports NAME_MISSING right away instead of null, which would wrongly mean that everything is fine. The type has to be nullable because null is the normal value for a complete form. The two values are posted separately, so an observer of both can briefly see the new problem with the old flag; a hint and a button can live with that.

Take self input with the name "Kaptan" and the number "10a". Today the name is not blank and the number is neither null nor blank, so isInputValid returns true and submission is enabled. With the new rules the name check passes, the number is not blank, but toIntOrNull returns null for it, so the problem is NUMBER_INVALID and the flag is false. With "10" instead, toIntOrNull returns 10, the problem is null and the flag is true, as it is today.

Now take a name of three spaces with the number "10". Today the result is false with no explanation. Afterwards it is still false, but the problem is NAME_MISSING. If the number is blank as well, the answer is still NAME_MISSING, because the name is checked first; once the name is filled in, the next update reports NUMBER_MISSING. One problem at a time is enough for a form with two text fields, and it keeps the value simple to observe. A list of problems would be more than the form needs.

Some number inputs deserve a thought. "10 " with a trailing space and a digit string too large for an Int both fail toIntOrNull, so both now block submission. A signed value such as "-5" still parses and is still accepted. I do not add a range, because nothing here says which shirt numbers are allowed. In player mode only the presence of a chosen player counts, exactly as before, even if that player's number would not parse. The new number check therefore applies only to self input.

For callers, the constructor and the signature of isInputValid stay as they are. The shop, product customization and sticker view models construct this class with preferences and resources, and that keeps working. The visible difference is that isInputValid and submitEnabledLiveData turn false for a non-blank number that is not a whole number. The comment at the top says that the callbacks run isInputValid and post its result, which would no longer be accurate, so it has to describe both outputs.

Tests should pin down each InputProblem value together with the flag: blank name, blank number, "10a", player mode without a player, and a complete form in each mode giving null and true. They should also cover a null option behaving like SELF_INPUT, a blank name winning over a blank number, and the problem clearing after a field is corrected. That last case is the one that proves the callbacks update both live data objects and not only the initial values.

@@ -1,9 +1,10 @@
 /*
  * Backs the jersey inscription form with four ChangeNotifyingLiveData fields: option, name, number
  * and selected player. Each is seeded from ShopPreferences, and the name and number can also be
- * filled from the current user. Their callbacks re-run isInputValid and post the result to
- * submitEnabledLiveData. saveInscription writes the form back to ShopPreferences, taking the name
- * and number from the selected player in player-selection mode.
+ * filled from the current user. Their callbacks look for the first input that blocks submission,
+ * post it to inputProblemLiveData and post the matching flag to submitEnabledLiveData.
+ * saveInscription writes the form back to ShopPreferences, taking the name and number from the
+ * selected player in player-selection mode.
  */
 package app.jersey.shop
 
@@ -22,13 +23,13 @@
 ) {
 
     @JvmField val inscriptionOption = ChangeNotifyingLiveData<InscriptionOption>(
-        callback = { _, _ ->  submitEnabledLiveData.postValue(isInputValid(this) )}
+        callback = { _, _ -> postInputState() }
     ).apply {
         addSource(shopPreferences.inscriptionOption.asLiveData()) { option -> postValue(option) }
     }
 
     @JvmField val inscriptionName = ChangeNotifyingLiveData<String>(
-        callback =  { _, _ ->  submitEnabledLiveData.postValue(isInputValid(this) )}
+        callback = { _, _ -> postInputState() }
     ).apply {
         addSource(shopPreferences.inscriptionName.asLiveData()) { name -> postValue(name) }
         addSource(CurrentUser.currentUserFlow) { user ->
@@ -42,7 +43,7 @@
         }
     }
     @JvmField val inscriptionNumber = ChangeNotifyingLiveData<String>(
-        callback =  { _, _ ->  submitEnabledLiveData.postValue(isInputValid(this) )}
+        callback = { _, _ -> postInputState() }
     ).apply {
         addSource(shopPreferences.inscriptionNumber.asLiveData()) { rawNumber ->
             // A stored -1 is not shown
@@ -67,7 +68,7 @@
                     inscriptionName.postValue(new.fullName)
                     inscriptionNumber.postValue(new.number)
                 }
-                submitEnabledLiveData.postValue(isInputValid(this) )
+                postInputState()
             }
         ).apply {
             addSource(shopPreferences.playerForJersey.asLiveData()) { Player -> postValue(Player) }
@@ -82,13 +83,47 @@
         MutableLiveData(isInputValid(this))
     }
 
+    /**
+     * The first input that blocks submission, or null when the form can be submitted. Created and
+     * updated in the same way as submitEnabledLiveData.
+     */
+    val inputProblemLiveData: MutableLiveData<InputProblem?> by lazy {
+        MutableLiveData<InputProblem?>(findInputProblem())
+    }
+
+    enum class InputProblem {
+        NAME_MISSING,
+        NUMBER_MISSING,
+        // The number is filled in but does not parse as an Int, such as "10a".
+        NUMBER_INVALID,
+        PLAYER_MISSING
+    }
+
     fun isInputValid(viewModel: JerseyInscriptionViewModel): Boolean {
-        return when(viewModel.inscriptionOption.value) {
-            // No option counts as self input, which needs a non-blank name and a non-blank
-            // number.
-            InscriptionOption.SELF_INPUT, null -> (viewModel.inscriptionName.value?.isNotBlank() ?: false) && !viewModel.inscriptionNumber.value.isNullOrBlank()
+        return viewModel.findInputProblem() == null
+    }
+
+    private fun postInputState() {
+        val problem = findInputProblem()
+        inputProblemLiveData.postValue(problem)
+        submitEnabledLiveData.postValue(problem == null)
+    }
+
+    private fun findInputProblem(): InputProblem? {
+        return when(inscriptionOption.value) {
+            // No option counts as self input, which needs a non-blank name and a whole number.
+            InscriptionOption.SELF_INPUT, null -> {
+                val number = inscriptionNumber.value
+                when {
+                    inscriptionName.value.isNullOrBlank() -> InputProblem.NAME_MISSING
+                    number.isNullOrBlank() -> InputProblem.NUMBER_MISSING
+                    number.toIntOrNull() == null -> InputProblem.NUMBER_INVALID
+                    else -> null
+                }
+            }
             // Player mode needs only a chosen player and ignores the name and number fields.
-            InscriptionOption.PLAYER_SELECTION -> viewModel.selectedPlayerLiveData.value != null
+            InscriptionOption.PLAYER_SELECTION ->
+                if (selectedPlayerLiveData.value == null) InputProblem.PLAYER_MISSING else null
         }
     }
 
